The locale string the SDK sends with requests is malformed for some device locales. A language-only locale yields a dangling hyphen such as "en-". Hebrew, Indonesian and Yiddish can come out under their obsolete codes "iw", "in" and "ji", because some platform versions still report those. A locale with no language produces a string that starts with a hyphen. The value should be a well-formed language tag in every case: the language alone when there is no country, current language codes, and a defined placeholder when the language is missing. Ordinary values such as "en-US" must stay exactly as they are.

Today getCurrentLocale calls Locale.getDefault() twice, once for getLanguage() and once for getCountry(), and always joins the two parts with a hyphen. Its Javadoc even documents the flaw: a locale with no country gives "en-". That behaviour was written down instead of fixed. Whatever receives the value in that case gets a tag that is not well formed as written.

The dangling hyphen is only one of three malformed cases. Locale.getLanguage() returns the legacy ISO 639 codes for three languages on the Java versions Android is built on: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The Locale constructor rewrites the modern codes back to these. So a device set to Hebrew in Israel reports "iw-IL", while anything expecting current codes looks for "he-IL". The third case is a locale that has a country but an empty language, which can be built with new Locale("", "US"). Today that gives "-US", with the hyphen at the front.

The fix belongs inside getCurrentLocale, because that method's one job is to turn the platform locale into the tag string. AuthHelper builds its request parameters from a locale value that probably comes from this method. All callers then get the corrected string and none of them needs to change. The method name and its String return type stay the same, so existing call sites still compile.

I considered Locale.toLanguageTag(), which does all of this in one call. It only exists from API level 21, though, and nothing in this class suggests the SDK's minimum level. It also produces more than language and country: it adds script and variant subtags and the "und" form in its own way, and it converts some values differently. That would change the tag for locales that work correctly now. A hand-written normalisation keeps the existing "language-country" shape and only repairs the malformed cases. That matters, because whatever stores or compares these tags probably relies on the current form for normal locales.

The new body reads Locale.getDefault() once into a local variable. Two separate calls could in principle see different defaults if the app changes the locale in between, and reading it once removes that possibility. The language goes through a small private static helper. That helper returns "und" for an empty language, swaps the three legacy codes for their current ones, and returns any other value unchanged. If the country is empty according to TextUtils.isEmpty, which the class already uses in getHardwareId, the method returns the language alone. Otherwise it returns language, hyphen, country as before. The country is left as the platform gives it. getCountry() already returns upper-case letters or a numeric region such as "419", so there is nothing to repair there.

For the legacy codes I use a small two-column String array constant instead of a chain of if statements. The mapping then reads as data, and adding a pair later touches one line. A Map would need an extra import and a static initializer for three entries, which is more than the job warrants. The placeholder "und" is the standard "undetermined" language subtag, and I give it a named constant so the helper does not hold a bare literal. I put both constants at the top of the class and the helper at the bottom, after getVehicleId, so the public getters stay together.

Adding static constants makes the header comment's claim that "the adapter holds no fields" false. I reword it to say the adapter keeps no state, which remains true: the constants never change, and every getter still reflects the current stored or platform value. The same comment says values are "taken straight from Locale". That is no longer accurate for the locale, so the header now says the locale tag is built from Locale. The Javadoc on getCurrentLocale is rewritten to describe the new rules instead of documenting the trailing hyphen.

Here is how the example inputs compare. A default locale of English in the United States gives "en-US" today and "en-US" afterwards, because "en" is neither empty nor legacy and the country is present. A language-only English locale gives "en-" today and "en" afterwards. Hebrew in Israel, reported as language "iw", gives "iw-IL" today and "he-IL" afterwards. Indonesian in Indonesia goes from "in-ID" to "id-ID". A locale with an empty language and country "US" goes from "-US" to "und-US". The root locale, with both parts empty, goes from a lone "-" to "und".

Some cases stay as they were. On a platform that already reports "he" instead of "iw", the helper finds no match and returns "he" unchanged, so the mapping is harmless there. Variants and scripts were never part of the output and still are not, so "sr-RS" with a Latin script still gives "sr-RS". The helper only compares exact lower-case codes. getLanguage() always returns lower case, so no case folding is needed.

Nothing else in the class depends on getCurrentLocale. getHardwareId, the UserPreferences accessors and the configuration getters are untouched. No stored preference format changes, because the locale tag is computed on each call and never saved here.

A unit test should set the default locale with Locale.setDefault and check each case above. It should confirm that "en-US" is unchanged, that a language-only locale has no trailing hyphen, that the "iw", "in" and "ji" locales map to "he", "id" and "yi" with their countries kept, and that an empty language becomes "und" with and without a country. TextUtils is an Android class, so the test probably needs Robolectric or the Android test runner, like any other test that touches getHardwareId. It should restore the original default locale afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes device, user and configuration values, passing storage to UserPreferences and
- * app settings to JalterenCore.getConfiguration(), with some values taken straight from Locale and
- * android.os.Build. The adapter holds no fields, so each getter reflects the currently stored or
- * platform value. getHardwareId is the only getter that also writes.
+ * app settings to JalterenCore.getConfiguration(), with the locale tag built from Locale and some
+ * values taken straight from android.os.Build. The adapter keeps no state, so each getter reflects
+ * the currently stored or platform value. getHardwareId is the only getter that also writes.
  */
 package com.jalteren.sdk.utils;
 
@@ -19,6 +19,19 @@
  * UserPreferences, the platform and JalterenCore.
  */
 public class ConfigurationAdapter {
+
+    /** Language subtag used when the platform locale carries no language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Obsolete ISO 639 codes that Locale still reports on some platform versions, each paired with
+     * the current code for the same language.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" },
+    };
 
     public String getDeviceId() {
         return UserPreferences.getDeviceId();
@@ -54,11 +67,19 @@
     }
 
     /**
-     * Joins language and country with a hyphen, so English in the United States gives "en-US"; a
-     * locale with no country gives a trailing hyphen, such as "en-".
+     * Joins language and country with a hyphen, so English in the United States gives "en-US". A
+     * locale with no country gives the language alone, such as "en". Obsolete language codes are
+     * replaced by current ones, so Hebrew in Israel gives "he-IL", and a locale with no language
+     * uses "und" in its place.
      */
     public String getCurrentLocale() {
-        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public String getVendorId() {
@@ -104,4 +125,20 @@
 		return JalterenCore.getConfiguration().getVehicleId();
 	}
 
+    /**
+     * Returns "und" for an empty language, the current code for an obsolete one, and any other
+     * language unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        for (String[] legacyCode : LEGACY_LANGUAGE_CODES) {
+            if (legacyCode[0].equals(language)) {
+                return legacyCode[1];
+            }
+        }
+        return language;
+    }
+
 }
